Opening the playlists screen with a tag argument does nothing visible: the tag is looked up when the fragment is created, but the list always shows every playlist. A filter chosen in the tag dialog is also lost on any playlist or bible refresh, and each new choice only narrows what is already shown, so it can never widen the list again. The list should open already filtered by the given tag and keep its filter through refreshes. Reordering and focusing a playlist should stay correct while a filter hides some playlists.

Today onCreate reads ARG_TAG into _defaultTag, and needsFilter would prefer that tag over the dialog's checked items. Nothing calls needsFilter except the dialog's Done button, though. The adapter is built in setAdapter from the manager's full playlist list and handed over as is, so a fragment opened for one tag shows everything. The broadcast receiver calls setAdapter and addTouchHelper again, which puts the full list back and silently drops whatever filter was active.

The natural place to apply the filter is the private setAdapter. It runs once in onViewCreated and again on every broadcast, and after setAdapter(adapter) getAdapter returns the new adapter, which is what filterByTags works on. Calling needsFilter there covers both the first showing and every rebuild without touching onViewCreated or the receiver. Adding a separate call in onViewCreated and another in the receiver would duplicate the same step in two places that already share setAdapter.

filterByTags has two more weaknesses once the filter persists. It loops over adapter.getItems(), so choosing tag A and then tag B from the dialog keeps only playlists carrying both in turn, never a union with the full list. And an empty selection returns without doing anything, so unchecking every tag cannot undo a filter. I plan to filter from ucm.getPlaylists() instead. An empty selection restores the full list, but only if a filter is actually active. For that I keep a boolean _filtered next to the tag arrays. filterByTags sets it to true when it filters and back to false when it restores. setAdapter sets it to false just before needsFilter, because a freshly created adapter already holds every playlist. When nothing is selected, which is the common case, no extra setItems call and no extra animation happen on rebuild.

With a filter active, two existing paths would misbehave. onItemMoved saves adapter.getItems() through setPlaylistsOrder. With a subset shown, that hands the manager an order that lacks the hidden playlists, which could reorder or even drop them depending on how the manager treats missing entries. I probably should not rely on that being safe. So onRequestDrag does not start a drag while _filtered is true, and onItemMoved skips saving in that state as well, in case ItemMoveCallback also starts drags on long press. A move made on a filtered list then only changes the view, and the next rebuild restores the stored order.

The second path is scrollAndHighlightPlaylist. It uses the playlist's index in the manager's list as the adapter position. Under a filter, that index points at a different row or past the end. Looking the UUID up in adapter.getItems() with the same Iterables.indexOf call gives the real row. A playlist the filter hides gives -1, and as before nothing happens. The Javadoc above the method states the manager-index rule, so it has to describe the new lookup. The receiver's comment says a rebuild drops the filter, which stops being true, and the filterByTags Javadoc about narrowing and empty selections needs rewriting too.

For example, take playlists A tagged x, B untagged and C tagged x, and open the fragment with ARG_TAG "x". Today the list shows A, B, C. A playlistsUpdated broadcast still shows A, B, C. A focus request for C marks row 2. With the change, the list shows A and C, and after the broadcast it shows A and C again. The focus request for C marks row 1, its actual row. Without a default tag, choosing x in the dialog and later unchecking it shows A and C and then A, B, C. Today the second Done leaves A and C in place.

Edge cases: if the default tag name is unknown, getTag probably returns null, so _defaultTag stays null and needsFilter falls back to the dialog state, which is empty at first. Nothing is filtered then, which matches today. Delete with undo uses adapter positions for both removeItem and insertItem, so it keeps working on a filtered list. Edit mode is independent of filtering and is still carried across rebuilds by the existing toggle logic.

A test should check that a fragment with ARG_TAG shows only that tag's playlists after onViewCreated and again after a playlistsRefresh broadcast. It should check that dragging is ignored and setPlaylistsOrder is not called while filtered, and that unchecking all tags brings back the full list. It should also check that scrollAndHighlightPlaylist focuses the filtered row position.

@@ -86,6 +86,10 @@
     private Tag[] _tags;
     private String[] _tagNames;
     private boolean[] _selectedTags;
+    /**
+     * True while the adapter shows only the playlists matching the selected tags.
+     */
+    private boolean _filtered = false;
 
     private Logger _logger;
 
@@ -159,9 +163,10 @@
 
     /**
      * Edit mode is left first because onBindViewHolder shows the focus highlight only in non-edit
-     * mode. The playlist's index in the manager's list is used directly as the adapter position:
-     * if the UUID sits at index 3, row 3 is marked and rebound, then scrolled into view; an
-     * unknown UUID gives -1 and nothing happens.
+     * mode. The playlist is looked up among the adapter's current items, so its index is the row
+     * even while a tag filter hides other playlists: if the UUID sits at index 3, row 3 is marked
+     * and rebound, then scrolled into view; a UUID that is unknown or filtered out gives -1 and
+     * nothing happens.
      */
     public void scrollAndHighlightPlaylist(String playlistUUID) {
         if (_ready) {
@@ -171,8 +176,7 @@
                 toggleEditMode();
             }
 
-            UserContentManager contentManager = UserContentManager.manager();
-            int playlistIndex = Iterables.indexOf(contentManager.getPlaylists(),
+            int playlistIndex = Iterables.indexOf(adapter.getItems(),
                 playlist -> playlist.getUUID().equals(playlistUUID));
 
             if (playlistIndex != -1) {
@@ -313,31 +317,38 @@
     }
 
     /**
-     * An empty selection leaves the list unchanged. A playlist is kept if it carries any selected
-     * tag, and the break adds it once: with A and B selected, a playlist tagged B and A is kept a
-     * single time. Filtering starts from the adapter's current items, so repeated filters narrow
-     * the list further.
+     * An empty selection shows every playlist again if a filter was active. A playlist is kept if
+     * it carries any selected tag, and the break adds it once: with A and B selected, a playlist
+     * tagged B and A is kept a single time. Filtering always starts from the manager's full list,
+     * so a new selection replaces the previous one instead of narrowing it.
      */
     private void filterByTags(List<Tag> selectedTags) {
-        if (selectedTags.size() > 0) {
-            UserContentManager ucm = Managers.get(UserContentManager.class);
-            PlaylistsAdapter adapter = (PlaylistsAdapter) getAdapter();
-
-            ArrayList<Playlist> playlists = new ArrayList<>();
-
-            for (Playlist playlist : adapter.getItems()) {
-                List<Tag> userContentTags = ucm.getUserContentTags(playlist);
-
-                for (Tag selectedTag : selectedTags) {
-                    if (userContentTags.contains(selectedTag)) {
-                        playlists.add(playlist);
-                        break;
-                    }
-                }
-            }
-
-            adapter.setItems(playlists);
-        }
+        UserContentManager ucm = Managers.get(UserContentManager.class);
+        PlaylistsAdapter adapter = (PlaylistsAdapter) getAdapter();
+
+        if (selectedTags.isEmpty()) {
+            if (_filtered) {
+                _filtered = false;
+                adapter.setItems(ucm.getPlaylists());
+            }
+            return;
+        }
+
+        ArrayList<Playlist> playlists = new ArrayList<>();
+
+        for (Playlist playlist : ucm.getPlaylists()) {
+            List<Tag> userContentTags = ucm.getUserContentTags(playlist);
+
+            for (Tag selectedTag : selectedTags) {
+                if (userContentTags.contains(selectedTag)) {
+                    playlists.add(playlist);
+                    break;
+                }
+            }
+        }
+
+        _filtered = true;
+        adapter.setItems(playlists);
     }
 
     /**
@@ -380,6 +391,11 @@
         }
 
         setAdapter(adapter);
+
+        // The fresh adapter holds every playlist, so the default or chosen tags are applied
+        // again to keep the filter across rebuilds.
+        _filtered = false;
+        needsFilter();
     }
 
     /**
@@ -410,15 +426,20 @@
 
             @Override
             public void onRequestDrag(PlaylistCardViewHolder viewHolder) {
-                _touchHelper.startDrag(viewHolder);
+                // A filtered list holds only some playlists, so it cannot be reordered.
+                if (!_filtered) {
+                    _touchHelper.startDrag(viewHolder);
+                }
             }
 
             // After each drag step the whole current adapter order is saved back to the manager,
-            // so from and to are not needed here.
+            // so from and to are not needed here. A filtered order is never saved, because it
+            // lacks the hidden playlists.
             @Override
             public void onItemMoved(int from, int to) {
-                UserContentManager.manager().setPlaylistsOrder(adapter.getItems());
-
+                if (!_filtered) {
+                    UserContentManager.manager().setPlaylistsOrder(adapter.getItems());
+                }
             }
         });
 
@@ -739,8 +760,8 @@
     }
 
     /**
-     * Any of the four registered broadcasts rebuilds the adapter from the manager's full list,
-     * which also drops any tag filter applied before.
+     * Any of the four registered broadcasts rebuilds the adapter from the manager's full list and
+     * then applies the default or chosen tags again, so the filter stays in place.
      */
     private class LocalBroadcastReceiver extends BroadcastReceiver {
         @Override
